The watch history screen does not remember which tab was selected. When the system recreates it while live history is on screen, for example after a configuration change or after the process is reclaimed, it starts over on the video tab. The user loses their place, and the clear button, which acts on the selected tab, is aimed at a different list from the one they were viewing.

The selected tab should survive recreation, with the highlight, the visible list and the clear button all agreeing on it. A fresh start should still open on video history, and switching tabs should look exactly as it does today.

The selected tab lives in `currentFragment`, a plain field initialised to `TAG_HISTORY`. Nothing writes it to the instance state, so every new instance of the activity begins with "video_history" whatever the previous one held. `onCreate` then finishes by calling `option_history_tv.requestFocus()` unconditionally, and the focus callback of that tab calls `toggleFragment(TAG_HISTORY)`. So the video tab is chosen on every creation, first start or not.

That clashes with what `onCreate` already does a few lines earlier. It looks the fragments up by their manager tags precisely because the fragment manager has brought them back after a recreation. The fragments themselves survive, including which of them was hidden, but the activity immediately overrides that with the video tab. The missing piece is the one string that says which tab was selected.

Take a concrete case. The user focuses the live tab, moves down into the live list, and the activity is recreated. Today `currentFragment` is "live_history" before and "video_history" after, `option_history_tv` gets focus, and the video list is shown. If the user now moves to the clear button, it reads `currentFragment` and works on video history. The button still asks for confirmation, but the user is being asked about a list they did not choose.

There is a subtlety that hides the problem part of the time. The platform itself tries to give focus back to the view that had it, by id, after `onCreate`. If the live tab itself held focus, its callback probably runs at that point and the screen ends up right by luck. If focus was on the clear button, or on something in a list that cannot be found again yet, no tab callback corrects the choice made in `onCreate`. I don't want the outcome to depend on where focus happened to be.

So I save `currentFragment` in `onSaveInstanceState` and read it back in `onCreate` before `initView()` runs. The final focus request then goes to the view of the selected tab and no longer always to `option_history_tv`. In the case above, the saved value is "live_history", `option_live_tv` receives focus, its callback shows the live fragment, and the clear button targets live history. If the platform afterwards moves focus to the clear button, the live tab just turns shallow, which is how the screen marks the list on display.

An alternative is to ask the restored fragments which of them is not hidden and derive the tab from that. It avoids a state key, but it makes the selection a by-product of fragment visibility, and the field exists already as the record the clear button relies on. Saving that record directly is simpler to follow, and it also works if a fragment has never been created.

Restoring is deliberately narrow: only a saved value equal to `TAG_LIVE_HISTORY` moves the field away from its default. With no saved state, or a state bundle without the entry, the field stays at "video_history". The program opens this screen from `UiNew` with an explicit intent for the activity, and such a fresh start has no saved state, so it keeps opening on video history. I give the state key a name specific to this screen, since the base class may store entries in the same bundle.

The other half of the work is the tab callbacks. Each of the two tabs has its own copy of the same logic: paint itself, toggle the fragment, set `currentFragment`, then use `lastLostFocusText` to paint the other tab white. That means there are two records of which tab is marked, the key and the remembered view, and restoring a selection would have to keep them in step. I would rather have one record and let the highlight follow from it.

I therefore fold both callbacks into `bindTab`, with the actual switch in `selectTab`. When the incoming key differs from `currentFragment`, the view of the old selection becomes white; then the field takes the new key, the new tab gets the focus colour, and `toggleFragment` runs. Losing focus still paints the tab with `rcColorFocusShallow`. A small lookup, `getTabView`, maps a key to its label, and `onCreate` uses the same lookup for its focus request. With this, `lastLostFocusText` has no job left, and being private it can go without affecting anyone.

I check the colours against the present behaviour. Moving from video straight to live: today the video tab loses focus, turns shallow and is stored, then the live callback turns it white. With `selectTab`, the video tab turns shallow on losing focus and white because "live_history" differs from "video_history". Leaving the live tab for the list and coming back: today the stored view is the same tab, so it only gets the focus colour. With `selectTab` the keys are equal, so no other tab is touched and the result is the same.

I considered painting the unselected tab white on every selection, which would need no comparison. But the first focus today leaves the other tab in whatever colour the layout gives it, and I only assume that this is white. Painting only on a real change of selection keeps the first appearance untouched. After a recreation on the live tab the keys are equal as well, so the video tab keeps its layout colour, just as the live tab does on a fresh start.

Focusing the same tab again still runs `toggleFragment`, as it does now. It would be tempting to skip that when the key is unchanged, but the first focus after creation is exactly such a case: the field already holds the key while the body frame may still be empty. Skipping there would leave a fresh start with no list at all, so the call stays unconditional.

`toggleFragment` uses `commitAllowingStateLoss`, so a focus change can arrive after the state has been saved and be lost. The tab key is put into the bundle in the same `onSaveInstanceState` call in which the superclass saves its own state. A late switch is therefore missing from both, and the screen comes back on the earlier tab with the matching list. The comment there should say so. The two fragment tags and the "video_history" and "live_history" keys keep their values.

A test should focus the live tab, move focus to the clear button, recreate the activity, and check that the fragment tagged "live_history_fragment" is visible while "history_fragment" is hidden. Repeating it with the video tab guards the opposite direction, and a launch without saved state should still show video history. A separate check should walk video, live, clear button, video and compare the label colours at each step, since that is where folding the callbacks could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab watch history screen for remote-control navigation. One tab lists video history
  * and the other lists live history, and each tab is backed by a fragment in a shared body frame.
- * Focusing a tab switches the visible fragment through toggleFragment and records the tab in
- * currentFragment. The clear button reads currentFragment to decide whether to empty video history
+ * Focusing a tab goes through selectTab, which records the tab in currentFragment, moves the
+ * highlight and switches the visible fragment through toggleFragment. currentFragment is kept in
+ * the instance state, so a recreated screen comes back on the tab the user had selected.
+ * The clear button reads currentFragment to decide whether to empty video history
  * through a server request or live history locally, then asks the matching fragment to refresh.
  */
 package com.zaltedex.astvvideo.contract.history;
@@ -36,12 +38,18 @@
 public class VideoHistoryRcActivity extends BaseActivity {
 
     /**
-     * These tab keys are compared in toggleFragment and the clear handler. The fragment manager
-     * tags are separate strings ("history_fragment", "live_history_fragment"), and onCreate uses
-     * those to find the fragments again.
+     * These tab keys are compared in toggleFragment and the clear handler, and the selected one is
+     * written to the instance state. The fragment manager tags are separate strings
+     * ("history_fragment", "live_history_fragment"), and onCreate uses those to find the fragments
+     * again.
      */
     private static final String TAG_HISTORY = "video_history";
     private static final String TAG_LIVE_HISTORY = "live_history";
+
+    /**
+     * Instance state key under which the selected tab key is stored.
+     */
+    private static final String STATE_CURRENT_TAB = "video_history_rc_current_tab";
 
     @BindView(R.id.history_header_clear)
     View history_header_clear;
@@ -59,12 +67,6 @@
     FrameLayout history_body_frame;
 
     /**
-     * Holds the tab that last lost focus and is still drawn in the shallow colour. The next tab to
-     * gain focus resets it to white, unless it is that same tab, and then clears the field.
-     */
-    private TextView lastLostFocusText;
-
-    /**
      * Each stays null until its tab is first focused or the fragment manager restores it.
      * hideFragments and the clear handler skip a null fragment.
      */
@@ -72,8 +74,10 @@
     LiveHistoryFragment mLiveHistoryFragment;
 
     /**
-     * Starts on the video tab, so the clear button acts on video history even before any focus
-     * callback has run.
+     * Key of the selected tab, and the only record of it: the highlight, the visible fragment and
+     * the clear button all follow this field. Starts on the video tab, so the clear button acts on
+     * video history even before any focus callback has run. After a recreation onCreate sets it
+     * back to the saved tab.
      */
     private String currentFragment = TAG_HISTORY;
 
@@ -89,12 +93,28 @@
         mVideoHistoryFragment = (VideoHistoryFragment) getSupportFragmentManager().findFragmentByTag("history_fragment");
         mLiveHistoryFragment = (LiveHistoryFragment) getSupportFragmentManager().findFragmentByTag("live_history_fragment");
 
+        // Anything but a saved live tab leaves the default, the video tab, in place.
+        if (savedInstanceState != null
+                && TAG_LIVE_HISTORY.equals(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+            currentFragment = TAG_LIVE_HISTORY;
+        }
+
         initView();
 
-        // Focuses the history tab so its focus callback can show the video fragment.
-        // toggleFragment is called only from the tab focus callbacks, so nothing fills the body
-        // frame without a tab focus.
-        option_history_tv.requestFocus();
+        // Focuses the selected tab so its focus callback can show the matching fragment.
+        // selectTab is called only from the tab focus callbacks, so on a first start nothing fills
+        // the body frame without a tab focus.
+        getTabView(currentFragment).requestFocus();
+    }
+
+    /**
+     * Saves the selected tab together with the fragments, wherever the focus is at that moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_TAB, currentFragment);
     }
 
     private void initView() {
@@ -112,60 +132,8 @@
             }
         });
 
-        // Each focus gain re-runs toggleFragment, so focusing the same tab again just hides both
-        // fragments and shows that one in a single transaction.
-        UiNew.setTextFocusAnimatorWithoutRound(this, option_history_tv, new FocusAction() {
-            @Override
-            public void onFocus() {
-                option_history_tv.setTextColor(getResources().getColor(R.color.colorTextFocusNew));
-
-                toggleFragment(TAG_HISTORY);
-                currentFragment = TAG_HISTORY;
-
-                // Example: focus moves from the video tab to the live tab. If the video tab's
-                // lose-focus callback runs first, the video tab turns shallow and is stored, and
-                // the live tab's gain-focus then paints it white and clears the field. If focus
-                // instead returns to the video tab from the body, that tab keeps the focus colour
-                // just set and only the field is cleared.
-                if (lastLostFocusText != null) {
-                    if (lastLostFocusText != option_history_tv) {
-                        lastLostFocusText.setTextColor(getResources().getColor(R.color.colorWhite));
-                    }
-                    lastLostFocusText = null;
-                }
-            }
-
-            // A tab that loses focus, for example to the fragment content or the clear button,
-            // stays in the shallow colour. This still marks which list is on screen.
-            @Override
-            public void onLoseFocus() {
-                option_history_tv.setTextColor(getResources().getColor(R.color.rcColorFocusShallow));
-                lastLostFocusText = option_history_tv;
-            }
-        });
-
-        UiNew.setTextFocusAnimatorWithoutRound(this, option_live_tv, new FocusAction() {
-            @Override
-            public void onFocus() {
-                option_live_tv.setTextColor(getResources().getColor(R.color.colorTextFocusNew));
-
-                toggleFragment(TAG_LIVE_HISTORY);
-                currentFragment = TAG_LIVE_HISTORY;
-
-                if (lastLostFocusText != null) {
-                    if (lastLostFocusText != option_live_tv) {
-                        lastLostFocusText.setTextColor(getResources().getColor(R.color.colorWhite));
-                    }
-                    lastLostFocusText = null;
-                }
-            }
-
-            @Override
-            public void onLoseFocus() {
-                option_live_tv.setTextColor(getResources().getColor(R.color.rcColorFocusShallow));
-                lastLostFocusText = option_live_tv;
-            }
-        });
+        bindTab(TAG_HISTORY);
+        bindTab(TAG_LIVE_HISTORY);
 
         // Both branches ask for confirmation first. The video branch waits for a network reply,
         // while the live branch clears and refreshes straight away.
@@ -219,6 +187,52 @@
     }
 
     /**
+     * Returns the label that stands for the given tab key in the header.
+     */
+    private TextView getTabView(String tag) {
+        return TAG_LIVE_HISTORY.equals(tag) ? option_live_tv : option_history_tv;
+    }
+
+    /**
+     * Makes the label of the given tab select that tab whenever it gains focus.
+     */
+    private void bindTab(String tag) {
+        TextView tabView = getTabView(tag);
+        UiNew.setTextFocusAnimatorWithoutRound(this, tabView, new FocusAction() {
+            @Override
+            public void onFocus() {
+                selectTab(tag);
+            }
+
+            // A tab that loses focus, for example to the fragment content or the clear button,
+            // stays in the shallow colour. This still marks which list is on screen.
+            @Override
+            public void onLoseFocus() {
+                tabView.setTextColor(getResources().getColor(R.color.rcColorFocusShallow));
+            }
+        });
+    }
+
+    /**
+     * Records the tab, moves the highlight to it and shows its fragment.
+     */
+    private void selectTab(String tag) {
+        // Example: focus moves from the video tab to the live tab. The video tab has turned shallow
+        // on losing focus and is painted white here. If focus instead returns to the video tab from
+        // the body, the key is unchanged and no other tab is repainted.
+        if (!tag.equals(currentFragment)) {
+            getTabView(currentFragment).setTextColor(getResources().getColor(R.color.colorWhite));
+        }
+        currentFragment = tag;
+        getTabView(tag).setTextColor(getResources().getColor(R.color.colorTextFocusNew));
+
+        // Runs even for an unchanged key: the first focus after creation is such a case, and the
+        // body frame may still be empty then. Otherwise it just hides both fragments and shows
+        // that one in a single transaction.
+        toggleFragment(tag);
+    }
+
+    /**
      * Hides every existing fragment, then adds the chosen one on first use or shows it otherwise.
      * All of this happens in one transaction, so only that fragment is visible after the commit.
      */
@@ -253,7 +267,8 @@
                 break;
         }
         // Lets the switch go through even if a focus change arrives after the activity state was
-        // saved. Such a change may not survive recreation.
+        // saved. Such a change may not survive recreation; the saved tab key then also names the
+        // earlier tab, so the list and the highlight still come back together.
         transaction.commitAllowingStateLoss();
     }
 
